Reading an input source as characters assumes UTF-8 whenever the source gives no encoding. Text in another encoding comes out garbled without any error, and a leading Unicode mark ends up as a stray first character, which can upset an importer. With no encoding given, the reader should follow what the text says at its start, by a Unicode mark or an XML declaration, then the encoding set in the workspace on the file, its folders or its project, then UTF-8. A given encoding still wins. The mark of the encoding used should not reach callers. An unknown declared or set encoding should fail like an unknown given one.

The choice of charset in bufferedReaderFromInputSource is a single conditional today: if is.getEncoding() is set, that name goes to Charset.forName, otherwise the answer is StandardCharsets.UTF_8. The bytes then go straight into an InputStreamReader. Nothing looks at the text itself, and nothing asks the workspace, although the system id may name a workspace file on which somebody has set an encoding.

The failure is silent. An InputStreamReader built from a Charset replaces malformed bytes rather than throwing, so a wrong guess gives damaged text, not an exception. Take a workspace file stored and marked as ISO-8859-1 that contains the byte E9, followed by a space. The present lines decode that byte as UTF-8, where it is malformed, and the caller gets U+FFFD. The character is lost, and whatever is built from the text carries the loss along.

The mark is the second half of the problem. For a source whose bytes are EF BB BF 41, the present lines give two characters, U+FEFF and then A, because the Java UTF-8 decoder keeps the mark. For FF FE 41 00, which is a marked little endian UTF-16 A, they give U+FFFD, U+FFFD, A and U+0000. The COBOL importer reads its whole source through this method, and an invisible extra character on the first line is probably enough to confuse a column-sensitive language.

The order of the hints is the main decision. An encoding given with the InputSource stays first, because the caller has stated it on purpose and that is how it works today. After that I trust the text over the workspace: a mark or an XML declaration travels with the content, while a workspace setting is often made for a whole project and can be wrong for one file. UTF-8 remains the last resort, so plain unmarked text with no setting reads as it does now.

For the workspace setting I could simply ask the file for its charset, implicit values included. That would also bring in the workspace or platform default, and a file that reads as UTF-8 today could change its meaning from one machine to the next. So getFileEncoding asks only for explicit settings, first on the file, then on each container above it, and stops before the workspace root. A file with no setting on it, its folders or its project gives null, and the UTF-8 default applies.

Finding the mark means reading bytes and handing most of them back. I wrap the stream in a PushbackInputStream instead of using mark and reset on the stream itself, because neither a caller's byte stream nor a workspace stream has to support those. The pushback buffer and the block read by readStart share one size, ENCODING_PREFIX_SIZE, 256 bytes, so returning the block can never overflow it. That is ample for an XML declaration, and readStart copes with short reads and with sources shorter than the block.

With the new lines EF BB BF 41 gives UTF-8 from charsetOfMark, getMarkLength answers 3, only 41 is pushed back, and the caller gets just A. FF FE 41 00 gives UTF-16LE, two bytes are skipped, and again the result is A. The unmarked ISO-8859-1 file has no mark and no declaration, so its setting is used and E9 comes out as U+00E9.

A given encoding needs some care with the mark. If a caller says UTF-8 and the text starts with the UTF-8 mark, the mark is noise and is skipped. If the caller says UTF-16, Java's decoder needs the mark to choose the byte order and consumes it itself, so it has to stay. Comparing the charset in use with the one the mark stands for handles both: UTF-16 equals neither UTF-16BE nor UTF-16LE, so nothing is skipped. If the given encoding contradicts the mark, say ISO-8859-1 over EF BB BF, the bytes are decoded as the caller asked, as they are today.

The XML declaration is matched on the block decoded as ISO-8859-1, which maps every byte to one character and cannot fail. A document starting with an XML declaration that names ISO-8859-1 is then read in that encoding, where today it is read as UTF-8. One contradiction deserves its own rule: if the declaration could be matched byte by byte, the text cannot really be UTF-16, whatever it claims. Such files turn up when text is converted without touching the declaration, and reading them as UTF-16 would destroy them, so they stay UTF-8 as now.

Errors keep their shape. The present lines turn an IllegalArgumentException from Charset.forName into a SAXException reading "Unknown encoding" plus the name. I move that into toCharset and use it for all three kinds of name. So a declaration or a workspace setting naming an encoding this Java does not have now fails, where the text was silently read as UTF-8 before. I prefer that: the file states plainly that it is something else, and a clear failure beats damaged text.

Opening the stream before the charset is settled adds a leak that the present order does not have. A given name is therefore still checked before anything is opened. For the rest, a finally block closes the stream if no reader came of it, but only if the source had no byte stream of its own. A stream the caller supplied is the caller's to close, and on success the reader owns the stream as before.

The import path gives a source its byte stream through resolveInputSourceCharacterStream before the importers read it. If I looked up the file only when I open the stream myself, the workspace setting would be missed in exactly that case. findCharset therefore goes by the system id whether or not a byte stream is present. That method still sets no encoding on the source, because an encoding given from outside would override what an XML parser finds in the document. Its comment should say so.

I leave two things alone. A source that already has a character stream is returned with its characters untouched, even a leading U+FEFF, because its decoding was the caller's business. And inputStreamFromInputSource keeps handing over raw bytes, mark included, because parsers expect them; a sentence in its comment is enough.

Tests should pin the precedence with in-memory byte streams: a UTF-8 mark, both UTF-16 marks, a given UTF-16 with a little endian mark, a given ISO-8859-1 over the UTF-8 mark bytes, a declared ISO-8859-1, a declared UTF-16 in single-byte text, an unknown declared name, an empty source and one longer than 256 bytes, to show that nothing is lost at the boundary. With a workspace, I would add a setting on the file, on a folder and on the project, each also read after resolveInputSourceCharacterStream, and a file with no setting under a non-UTF-8 workspace default that still reads as UTF-8.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -31,13 +35,25 @@
  * Helpers for the resources of the workspace: the layout of a project (an optional root folder,
  * see {@link BaseResourceProperties#ROOT}, holding one folder per object type: "Structures",
  * "Maps" ...), folders, natures, and input sources that name workspace resources with
- * {@link #RESOURCE_URL_PREFIX} URLs.
+ * {@link #RESOURCE_URL_PREFIX} URLs, read as bytes or as characters in their encoding.
  */
 public class ResourceHelper
 {
     /** A URL naming a resource of the workspace by its full path: resource:/Project/a/b. */
     public static final String RESOURCE_URL_PREFIX = "resource:";
 
+    /** The marks that text in the Unicode encodings can start with. */
+    private static final byte[] UTF_8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+    /** How many bytes at the start of a text are looked at to find its encoding. */
+    private static final int ENCODING_PREFIX_SIZE = 256;
+
+    /** An XML declaration that names an encoding; the name is group 1. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
     private ResourceHelper()
     {
     }
@@ -156,6 +172,23 @@
         }
         ResourceAttributes attrs = project.getResourceAttributes();
         return attrs != null && attrs.isReadOnly();
+    }
+
+    /**
+     * The encoding set in the workspace for the file: its own, else that of the nearest folder
+     * above it or of its project; null when none is set on any of them. The default of the whole
+     * workspace does not count, it says nothing about this file.
+     */
+    private static String getFileEncoding(IFile file) throws CoreException
+    {
+        String encoding = file.getCharset(false);
+        IContainer container = file.getParent();
+        while (encoding == null && container != null && container.getType() != IResource.ROOT)
+        {
+            encoding = container.getDefaultCharset(false);
+            container = container.getParent();
+        }
+        return encoding;
     }
 
     public static boolean equals(IResource a, IResource b)
@@ -258,7 +291,8 @@
 
     /**
      * The bytes of the input source: its byte stream, else the resource or URL its system id
-     * names.
+     * names. They come as they are stored, with any Unicode mark; to read text, use
+     * {@link #bufferedReaderFromInputSource}.
      */
     public static InputStream inputStreamFromInputSource(InputSource is)
         throws IOException, CoreException
@@ -291,8 +325,11 @@
 
     /**
      * A reader of the input source's characters: its character stream, else its bytes in its
-     * encoding (UTF-8 when none is given); with mark, the reader supports mark and reset. A
-     * SAXException tells that the encoding of the source is not known.
+     * encoding. That is the encoding given with the source, else the one the text tells by a
+     * Unicode mark or an XML declaration at its start, else the one set in the workspace for
+     * the file the system id names, else UTF-8. When bytes are read, a mark of the encoding
+     * used is left out. With mark, the reader supports mark and reset. A SAXException tells
+     * that the encoding of the source is not known.
      */
     public static Reader bufferedReaderFromInputSource(InputSource is, boolean mark)
         throws IOException, SAXException, CoreException
@@ -300,28 +337,130 @@
         Reader r = is.getCharacterStream();
         if (r == null)
         {
-            Charset cs;
+            // A given encoding is checked before anything is opened
+            Charset cs = is.getEncoding() != null ? toCharset(is.getEncoding()) : null;
+            PushbackInputStream in = new PushbackInputStream(inputStreamFromInputSource(is),
+                ENCODING_PREFIX_SIZE);
             try
             {
-                cs = is.getEncoding() != null ? Charset.forName(is.getEncoding())
-                    : StandardCharsets.UTF_8;
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new SAXException("Unknown encoding " + is.getEncoding(), ex);
-            }
-            r = new InputStreamReader(inputStreamFromInputSource(is), cs);
+                byte[] start = readStart(in);
+                if (cs == null)
+                {
+                    cs = findCharset(is, start);
+                }
+                int skipped = getMarkLength(start, cs);
+                in.unread(start, skipped, start.length - skipped);
+                r = new InputStreamReader(in, cs);
+            }
+            finally
+            {
+                // Without a reader nobody else can close a stream that was opened here
+                if (r == null && is.getByteStream() == null)
+                {
+                    in.close();
+                }
+            }
         }
         if (r instanceof BufferedReader)
         {
             return r;
         }
         return new BufferedReader(r);
+    }
+
+    /** The charset of the name; a SAXException tells that there is none. */
+    private static Charset toCharset(String encoding) throws SAXException
+    {
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new SAXException("Unknown encoding " + encoding, ex);
+        }
+    }
+
+    /** The first bytes of the stream, ENCODING_PREFIX_SIZE of them unless it ends before. */
+    private static byte[] readStart(InputStream in) throws IOException
+    {
+        byte[] buf = new byte[ENCODING_PREFIX_SIZE];
+        int len = 0;
+        while (len < buf.length)
+        {
+            int n = in.read(buf, len, buf.length - len);
+            if (n < 0)
+            {
+                break;
+            }
+            len += n;
+        }
+        return Arrays.copyOf(buf, len);
+    }
+
+    /** The charset of an input source that gives no encoding and whose text starts so. */
+    private static Charset findCharset(InputSource is, byte[] start)
+        throws SAXException, CoreException
+    {
+        Charset cs = charsetOfMark(start);
+        if (cs != null)
+        {
+            return cs;
+        }
+        Matcher m = XML_ENCODING.matcher(new String(start, StandardCharsets.ISO_8859_1));
+        if (m.find())
+        {
+            cs = toCharset(m.group(1));
+            // A declaration that can be read byte by byte is not in UTF-16, whatever it says
+            return cs.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : cs;
+        }
+        // By the system id even if there is a byte stream: it may be that of the same file
+        IResource res = resourceUrlToResource(is.getSystemId());
+        String encoding = res instanceof IFile ? getFileEncoding((IFile)res) : null;
+        return encoding != null ? toCharset(encoding) : StandardCharsets.UTF_8;
+    }
+
+    /** The charset whose mark the text starts with, null if it starts with none. */
+    private static Charset charsetOfMark(byte[] start)
+    {
+        if (startsWith(start, UTF_8_MARK))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(start, UTF_16BE_MARK))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(start, UTF_16LE_MARK))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * The number of bytes to skip for the mark of the charset. It is 0 for plain UTF-16, whose
+     * decoder needs the mark to tell the byte order and drops it itself.
+     */
+    private static int getMarkLength(byte[] start, Charset cs)
+    {
+        if (!cs.equals(charsetOfMark(start)))
+        {
+            return 0;
+        }
+        return cs.equals(StandardCharsets.UTF_8) ? UTF_8_MARK.length : UTF_16BE_MARK.length;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        return bytes.length >= prefix.length
+            && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
     }
 
     /**
      * Gives an input source that names a workspace resource its byte stream, so that parsers,
-     * which do not know resource URLs, can read it.
+     * which do not know resource URLs, can read it. No encoding is set, as it would override
+     * what a parser finds in the document.
      */
     public static void resolveInputSourceCharacterStream(InputSource is)
         throws IOException, CoreException
